The post-install step for the migration patch logs what it intends to do, but not what actually happens. Every file deletion ignores whether it succeeded. On Linux, the wrapper.conf swap is logged as "Removing wrapper_linux.conf file", which is misleading, and nothing records when the swap is skipped or the rename fails. When the step fails, the exception reaches only stderr, not the patch log.

Anyone reading the log after an upgrade should be able to tell which platform files were removed, which were missing, which could not be removed, and why the step returned failure. Return codes and the files touched must not change.

`install` branches on `os.name`. On Windows it sweeps `.so`, `.sh` and `.bin` files out of `server.home` and then deletes four named files: bin/wrapper, bin/SensorService, tools/archiver/7za and conf/wrapper_linux.conf. Each of these is an `if (x.exists()) { x.delete(); }` block preceded by an INFO line that says "Removing …". On other platforms it sweeps `.dll`, `.bat` and `.exe`, then replaces conf/wrapper.conf with conf/wrapper_linux.conf by deleting the first and calling `renameTo` on the second. Finally it writes `BUILD_NO` into Conf.properties.

The diagnostic weakness is the same throughout. `File.delete()` and `File.renameTo()` report failure only through their boolean result, and that result is discarded everywhere. The log says "Removing wrapper file" whether the file was deleted, was locked, or never existed. In `removeUnwatedFiles` the "Removing file - …" line is written before `scriptFile.delete()`, and a failed delete leaves no trace. On Linux the only message before the swap says "Removing wrapper_linux.conf file". That is wrong: the code replaces wrapper.conf with it. If either file is missing, the whole block is silently skipped. When something throws, the catch calls `e.printStackTrace()` and returns 2, so the patch log never says why the step failed.

For the four named Windows files I want one small private helper that takes a `File` and logs one of three outcomes: not present, removed, or unable to remove (at WARNING). The four `if` blocks then become single calls. The existence check stays inside the helper, so `delete()` is still called only when the file exists, exactly as now. Writing out the three-way logging four times would quadruple the same lines, and the file already keeps its helpers private, so the helper follows the existing style. I keep the local variables and the "Removing … file" INFO lines, so the log keeps its current announcements and gains an outcome line after each.

I leave the Linux swap inline because it involves two files and two operations, and the helper does not fit it. I correct the announcement to say wrapper.conf is being replaced with wrapper_linux.conf. Inside the existing condition I check `wrapperFile.delete()` and log a WARNING if it fails. I still attempt `renameTo` afterwards, as today, and log success or failure with both absolute paths. I add an `else` that logs the skip along with which of the two files was present. That is the situation where a user would otherwise wonder why wrapper_linux.conf is still lying around.

In `removeUnwatedFiles` I keep the existing INFO line and add a WARNING when `delete()` returns false. I reuse `getCanonicalPath()` because the method already calls it and already declares `throws Exception`. In the `install` catch I add a SEVERE log that carries the exception, so the stack trace reaches the logger. I keep `e.printStackTrace()` so stderr output does not change, matching how `loadProperties` and `saveProperties` already do both.

Nothing observable to callers changes. `install` still returns 1 or 2 under the same conditions. The same files are deleted and renamed in the same order. `getFilesToModify` and `isFilesToBeBackedUp` are untouched. No new imports are needed, since `Level.WARNING` comes from the already imported `Level`. The new code throws no new exceptions: the helper uses only `exists`, `delete` and `getAbsolutePath`.

Take an example on Linux where conf/wrapper.conf exists but conf/wrapper_linux.conf does not. Today the log shows "Removing wrapper_linux.conf file" and nothing else, and nothing happens. With the change it shows "Replacing wrapper.conf with wrapper_linux.conf file" followed by "Skipping wrapper.conf replacement, wrapper.conf present = true, wrapper_linux.conf present = false". Now take Windows where bin/wrapper is held open and cannot be deleted. Today the log shows only "Removing wrapper file". With the change it adds a WARNING, "Unable to remove file -" followed by the absolute path.

A test can point `server.home` at a temporary directory with a capturing handler on the logger. It should check that a missing named file produces the "not present" line. It should check that a present file is deleted and produces "Removed file". On a non-Windows run with only one of the two wrapper configs present, it should check that the skip line reports the right presence flags. It should also check that the return value stays 1 on success and 2 when Conf.properties cannot be written.

@@ -36,27 +36,19 @@
                 LOGGER.log(Level.INFO, "NPSPostProcessor : Removing wrapper file");
                 File wrapperFile = new File(System.getProperty("server.home") + File.separator + "bin" + File.separator
                         + "wrapper");
-                if (wrapperFile.exists()) {
-                    wrapperFile.delete();
-                }
+                deleteFileIfExists(wrapperFile);
                 LOGGER.log(Level.INFO, "NPSPostProcessor : Removing SensorService file");
                 File serviceFile = new File(System.getProperty("server.home") + File.separator + "bin" + File.separator
                         + "SensorService");
-                if (serviceFile.exists()) {
-                    serviceFile.delete();
-                }
+                deleteFileIfExists(serviceFile);
                 LOGGER.log(Level.INFO, "NPSPostProcessor : Removing 7za file");
                 File zipFile = new File(System.getProperty("server.home") + File.separator + "tools" + File.separator
                         + "archiver" + File.separator + "7za");
-                if (zipFile.exists()) {
-                    zipFile.delete();
-                }
+                deleteFileIfExists(zipFile);
                 LOGGER.log(Level.INFO, "NPSPostProcessor : Removing wrapper_linux.conf file");
                 File wrapperLinFile = new File(System.getProperty("server.home") + File.separator + "conf" + File.separator
                         + "wrapper_linux.conf");
-                if (wrapperLinFile.exists()) {
-                    wrapperLinFile.delete();
-                }
+                deleteFileIfExists(wrapperLinFile);
             } else {
                 LOGGER.log(Level.INFO, "NPSPostProcessor : Removing dll files");
                 removeUnwatedFiles(new File(System.getProperty("server.home")), "dll");
@@ -64,14 +56,26 @@
                 removeUnwatedFiles(new File(System.getProperty("server.home")), "bat");
                 LOGGER.log(Level.INFO, "NPSPostProcessor : Removing exe files");
                 removeUnwatedFiles(new File(System.getProperty("server.home")), "exe");
-                LOGGER.log(Level.INFO, "NPSPostProcessor : Removing wrapper_linux.conf file");
+                LOGGER.log(Level.INFO, "NPSPostProcessor : Replacing wrapper.conf with wrapper_linux.conf file");
                 File wrapperFile = new File(System.getProperty("server.home") + File.separator + "conf" + File.separator
                         + "wrapper.conf");
                 File wrapperLinFile = new File(System.getProperty("server.home") + File.separator + "conf" + File.separator
                         + "wrapper_linux.conf");
                 if (wrapperLinFile.exists() && wrapperFile.exists()) {
-                    wrapperFile.delete();
-                    wrapperLinFile.renameTo(wrapperFile);
+                    if (!wrapperFile.delete()) {
+                        LOGGER.log(Level.WARNING, "NPSPostProcessor : Unable to remove file - "
+                                + wrapperFile.getAbsolutePath());
+                    }
+                    if (wrapperLinFile.renameTo(wrapperFile)) {
+                        LOGGER.log(Level.INFO, "NPSPostProcessor : Renamed " + wrapperLinFile.getAbsolutePath() + " to "
+                                + wrapperFile.getAbsolutePath());
+                    } else {
+                        LOGGER.log(Level.WARNING, "NPSPostProcessor : Unable to rename " + wrapperLinFile.getAbsolutePath()
+                                + " to " + wrapperFile.getAbsolutePath());
+                    }
+                } else {
+                    LOGGER.log(Level.INFO, "NPSPostProcessor : Skipping wrapper.conf replacement, wrapper.conf present = "
+                            + wrapperFile.exists() + ", wrapper_linux.conf present = " + wrapperLinFile.exists());
                 }
             }
 
@@ -83,6 +87,7 @@
             saveProperties(System.getProperty("server.home") + File.separator + "conf" + File.separator + "sensor"
                     + File.separator + "Conf.properties", props);
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "NPSPostProcessor : Error occured in install(), returning failure status 2", e);
             e.printStackTrace();
             return 2;
         }
@@ -216,9 +221,30 @@
             } else {
                 if (list[i].endsWith("." + extension)) {
                     LOGGER.log(Level.INFO, "NPSPostProcessor : Removing file - " + scriptFile.getCanonicalPath());
-                    scriptFile.delete();
-                }
-            }
+                    if (!scriptFile.delete()) {
+                        LOGGER.log(Level.WARNING, "NPSPostProcessor : Unable to remove file - "
+                                + scriptFile.getCanonicalPath());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * To delete the given file if it exists, logging whether it was absent, removed or could not be removed
+     * 
+     * @param file
+     *            file to be deleted
+     */
+    private void deleteFileIfExists(File file) {
+        if (!file.exists()) {
+            LOGGER.log(Level.INFO, "NPSPostProcessor : File not present, nothing to remove - " + file.getAbsolutePath());
+            return;
+        }
+        if (file.delete()) {
+            LOGGER.log(Level.INFO, "NPSPostProcessor : Removed file - " + file.getAbsolutePath());
+        } else {
+            LOGGER.log(Level.WARNING, "NPSPostProcessor : Unable to remove file - " + file.getAbsolutePath());
         }
     }
 }
